Tapping share before the streak's share data has loaded leaves the button loading until some later refresh happens, and if that refresh fails the tap is dropped silently. The tap should get the data itself, and a failed load should show the user an error.

When there is no share data yet, `onShareClicked` only sets `isLoadingCta` and `isPendingShare` and waits for "the next refresh". Nothing in that branch asks for one, so with no refresh under way the button spins until something unrelated triggers a load. When a refresh does end, the share opens only if it succeeded and brought share data. On failure both flags are cleared and the error goes to `Timber.i` alone, so the spinner stops with no explanation.

I want the branch to call `refreshStreak(isLoading = false)` itself. The CTA already shows the wait, so a second indicator adds nothing. The guard needs both flags: `isLoadingRefresh` covers a refresh with its indicator on, and `isPendingShare` covers an earlier tap whose quiet refresh never raises that flag. Setting the pending state before the call matters, because the completion reads the state afresh and must find the share waiting. The navigation path that handles `GridDialog.STREAK_SHARE` also calls `onShareClicked`, so it gains the same load.

For the failure I use `messageFactory.create(error)` and show whatever dialog it returns, but only if a share was waiting; background refreshes stay quiet. `runCatching` also captures cancellation, so I check `isActive` to avoid raising a dialog for a screen that has closed. A share that waits on a refresh while older share data exists gets the error too. I prefer that to opening a picture the refresh failed to confirm. A quiet refresh already running at the first tap isn't detected, so two requests may overlap; the first to finish settles the share, which I accept.

Take a tap with both flags false and no share data: today it sends no request, afterwards it sends one. A second tap finds `isPendingShare` true and sends none. If the request then throws an `IOException`, today it is only logged; afterwards it is logged and the factory's dialog, if any, appears. Tests should pin the single request across two taps, the dialog opening on success, the error on failure with a share pending, and silence on failure without one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.dialog.BaseViewModel
 import timber.log.Timber
@@ -125,8 +126,13 @@
             )
             dialogManager.showDialog(dialog)
         } else {
-            // With no share data yet, the CTA shows loading until the next refresh completes.
+            // With no share data yet, the CTA shows loading until the next refresh completes. One is
+            // started here, unless a refresh with its indicator or an earlier tap's is still running.
             setState(currentState.copy(isLoadingCta = true, isPendingShare = true))
+            if (!currentState.isLoadingRefresh && !currentState.isPendingShare) {
+                // No indicator of its own: the CTA already shows the loading.
+                refreshStreak(isLoading = false)
+            }
         }
     }
 
@@ -141,7 +147,7 @@
                 setState(publicState.value.copy(isLoadingRefresh = isLoading))
                 val result = runCatching { streakUseCase.getStreakData() }
                 // Either way the refresh ends its loading and a pending share's; a failure keeps the
-                // streak shown and is only logged.
+                // streak shown and is logged, and the user is told only if a share waited for it.
                 val state = publicState.value
                 setState(
                     state.copy(
@@ -152,7 +158,13 @@
                     )
                 )
                 result.onSuccess { if (state.isPendingShare && it?.share != null) onShareClicked() }
-                    .onFailure { Timber.i(it) }
+                    .onFailure { error ->
+                        Timber.i(error)
+                        // A cancelled scope also ends here; a closed screen shows no dialog.
+                        if (state.isPendingShare && isActive) {
+                            messageFactory.create(error)?.let { dialogManager.showDialog(it) }
+                        }
+                    }
             }
         }
     }
